The start page is displayed read-only, but its links do nothing. Clicking a link to another page of the introduction is silently ignored, so the start page can only ever be a single static page. The key listeners on the panel only trace key presses and give no way to move around either. Activated links should open in the same pane. The user should be able to return to earlier pages with Backspace or Alt+Left. Callers should also be able to step back programmatically and ask whether there is anywhere to go back to.

Today `init` builds a URL from the package path, hands it to a `JEditorPane` and sets the pane non-editable. A non-editable pane showing HTML fires hyperlink events when the user activates a link. Nothing registers for those events, so every link on the start page is dead. The three key listeners, on the editor pane, the panel and the scroll pane, do nothing except write trace lines, the F1 line included. The panel therefore shows exactly one page. It offers the user no means of navigation, even though the pane and the page format already support it.

What I want is ordinary browser behaviour on a small scale. Activating a link loads the target into the same pane. The page that was left gets remembered. Backspace, or Alt with the left arrow, returns to it. For that I need three things: the pane has to be reachable outside `init`, a history of pages has to be kept, and there has to be one place that loads a page and one place that goes back. The editor pane becomes a field, and `init` assigns it instead of declaring a local. A `Deque<URL>` field holds the pages left behind, most recent first.

An `ArrayDeque` field initializer is safe even though `init` runs from the constructor. Field initializers run after the `DataPanel` super constructor and before the constructor body, so `history` exists by the time `init` and its listeners are set up. The `editorPane` field is assigned inside `init`, and the listeners only fire later on the event thread, by which point it is set.

The hyperlink listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`. Entered and exited events are just hover changes and must not load anything. It passes `ev.getURL()` to a private `followLink`. That URL can be null when the href cannot be turned into a URL, for instance an unknown scheme. `followLink` therefore traces and returns in that case instead of passing null to `setPage`.

Inside `followLink` I read the current page before calling `setPage`. HTML pages load asynchronously, so asking for the page afterwards could give a moving target. Reading it first gives exactly the page being left. If loading the target throws an `IOException`, I print the same style of message the constructor path uses, "Attempted to read a bad URL: " followed by the URL. I then return without touching the history, so a broken link does not push a page the user never actually left. Only after a successful `setPage` do I push the old page. I skip the push when there was no page, or when the external forms of the two URLs are the same. I compare external forms rather than using `URL.equals`, because `URL.equals` may try to resolve host names. For file URLs that is wasteful, and in general it is surprising.

Going back pops the most recent page and loads it. If the history is empty, it returns false. If reloading fails, it reports the bad URL and returns false. In that case the entry is already gone, which seems right: a page that no longer loads is not worth retrying on the next Backspace. I make this method public together with a small `canGoBack`. A surrounding dialog could then offer a back button, and a test in the same package can drive navigation without synthesising key events. I keep `followLink` private because activating links is the pane's job.

For keys, one static helper decides whether a release event means "back": either `VK_BACK_SPACE`, or `VK_LEFT` with Alt held. All three existing listeners call it after their trace lines. Focus can sit on the editor pane, on the scroll pane or on the panel itself, and the user should not need to know which one has it. I keep the trace lines and the F1 branch exactly as they are. The pane is non-editable, so Backspace has no editing meaning there, and plain Left still moves the caret as before. Alt is required for the arrow for exactly that reason.

I considered the alternative the code seems to suggest, which is handling F1 or other keys on the panel and routing everything through the panel listener only. That would miss keys typed while the editor pane has focus, which is the normal case after a click. Attaching the check to each existing listener keeps the structure the file already has. I also considered opening links in an external browser. That would take the user out of the dialog and would not suit relative links between pages that sit next to `start.html`.

An example. With the package path "docs" and "/" as the separator, the start URL is "file:docs/start.html". Suppose that page holds a link with href "setup.html". Today, activating it fires an ACTIVATED event that no one hears: the pane keeps showing start.html and nothing is traced. With the new lines, the event's URL is probably resolved against the document base to "file:docs/setup.html". `followLink` reads "file:docs/start.html" as the current page, loads setup.html and pushes start.html onto the history. `canGoBack` then answers true. A Backspace release in the pane calls `goBack`, which pops "file:docs/start.html" and shows it again, after which `canGoBack` answers false.

Edge cases. When the start page itself fails to load, the pane stays empty and `getPage` stays null, exactly as the existing test about a missing package expects. Nothing in the new code runs until a link is activated or a key is released. A Backspace on such a panel finds an empty history and returns false without touching the pane. A link to an anchor on the same page produces a URL with a reference. Its external form differs from the page's, so it is remembered, and going back scrolls to where the user was, which is what users expect. Frame hyperlink events are not special-cased. Start pages are probably plain documents, so treating them as ordinary links is acceptable.

The file header comment currently says the key listeners only trace key releases. That stops being true, so it has to describe link following and the back keys. Nothing else in the file changes. The constructors, `getHelpFileName`, `getName`, the title taken from the word dictionary, the layout and the URL construction all stay, so the existing uses keep compiling and keep returning the same values. The new imports are `java.util.ArrayDeque`, `java.util.Deque`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`, all from the standard library.

A test should pin down several things. A fresh panel cannot go back, and `goBack` on it returns false. After loading a second page through a link, going back restores the first page's URL. A panel whose start page is missing still has a null page and still cannot go back.

@@ -2,8 +2,10 @@
  * Shows the page start.html, read from the directory named by the package path, in a read-only
  * editor pane with an always-visible vertical scroll bar, optionally on a coloured background.
  * Both constructors store the path and then call init, which builds the URL, loads the page and
- * lays out the scroll pane. Key listeners on the editor pane, the panel and the scroll pane only
- * trace key releases, including F1. The panel reports "Introduction" as its help file name and
+ * lays out the scroll pane. Activated links open in the same pane, and each page left that way is
+ * remembered. Key listeners on the editor pane, the panel and the scroll pane trace key releases,
+ * including F1, and Backspace or Alt+Left returns to the page shown before the current one. The
+ * panel reports "Introduction" as its help file name and
  * takes its display name from the word dictionary.
  */
 package utils.ui;
@@ -17,10 +19,14 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import utils.log.Tracer;
 import utils.text.WordDictionary;
@@ -32,6 +38,12 @@
     public static final long serialVersionUID = 1L;
 
     String pkgname;
+
+    /** The pane showing the start page and any page reached from it. */
+    private JEditorPane editorPane;
+
+    /** Pages left by following a link, most recent first. */
+    private final Deque<URL> history = new ArrayDeque<URL>();
 
     public StartPanel(HJDialogOwner owner, String pkg) {
         super(WordDictionary.getString("StartPanel"), owner);
@@ -58,7 +70,7 @@
         // Five pixels of space on the top, left and right of the scroll pane, and none below it.
         c.insets = new Insets(5, 5, 0, 5);
         String startURLName = null;
-        JEditorPane editorPane = new JEditorPane();
+        editorPane = new JEditorPane();
         editorPane.setEditable(false);
         try {
             // The URL is the "file:" scheme, then the package path, the platform's file separator
@@ -74,12 +86,24 @@
             System.err.println("Couldn't create start URL: " + startURLName);
         }
 
+        // Hyperlink events are only fired because the pane is not editable.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent ev) {
+                if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(ev.getURL());
+                }
+            }
+        });
+
         editorPane.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent ev) {
                 Tracer.trace("key event for editorPane ");
                 if (ev.getKeyCode() == KeyEvent.VK_F1) {
                     Tracer.trace("F1 key event for panel ");
                 }
+                if (isBackKey(ev)) {
+                    goBack();
+                }
             }
         });
 
@@ -88,6 +112,9 @@
                 Tracer.trace("key event for start panel ");
                 if (ev.getKeyCode() == KeyEvent.VK_F1) {
                     Tracer.trace("F1 key event for panel ");
+                }
+                if (isBackKey(ev)) {
+                    goBack();
                 }
             }
         });
@@ -105,6 +132,9 @@
                 if (ev.getKeyCode() == KeyEvent.VK_F1) {
                     Tracer.trace("F1 key event for panel ");
                 }
+                if (isBackKey(ev)) {
+                    goBack();
+                }
             }
         });
 
@@ -116,6 +146,59 @@
 
     }
 
+    /**
+     * Shows the page a link points to and remembers the page that was left.
+     */
+    private void followLink(URL target) {
+        if (target == null) {
+            Tracer.trace("link without a usable URL in start panel ");
+            return;
+        }
+        // Read before loading, because html pages load asynchronously.
+        URL current = editorPane.getPage();
+        try {
+            editorPane.setPage(target);
+        } catch (IOException ex) {
+            System.err.println("Attempted to read a bad URL: " + target);
+            return;
+        }
+        if (current != null
+                && !current.toExternalForm().equals(target.toExternalForm())) {
+            history.push(current);
+        }
+    }
+
+    /**
+     * Shows the page that was shown before the current one.
+     *
+     * @return true if a previous page was shown again
+     */
+    public boolean goBack() {
+        URL previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        try {
+            editorPane.setPage(previous);
+        } catch (IOException ex) {
+            System.err.println("Attempted to read a bad URL: " + previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if there is a previous page to return to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private static boolean isBackKey(KeyEvent ev) {
+        return ev.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                || (ev.isAltDown() && ev.getKeyCode() == KeyEvent.VK_LEFT);
+    }
+
     @Override
     public String getHelpFileName() {
         return "Introduction";
